The time axis loses data that starts exactly at midnight. When one data set begins at zero and another begins late in the evening, the axis starts about an hour before the evening one, so the midnight set lies largely or wholly before the beginning of the axis. A set whose first value is zero and whose values add up to more than zero should count as starting at midnight, and the axis should then begin at zero. Sets holding only zeros are empty days and must still not pull the axis down. Negative first values stay ignored, and the maximum stays as it is.

The minimum search takes the first value of each data set as its start time, but only accepts it when it is greater than zero. That test does two jobs with one comparison. It drops sets that have nothing to show, whose first value is zero, and it also drops sets that really start at 00:00, because midnight on this axis is zero milliseconds. The second group is a legitimate start time, and losing it is the bug.

The rest of the arithmetic already treats zero as a position and not as a missing value. The end of a set is the sum of all its values, so a set holding 0 and 25,200,000 runs from 00:00 to 07:00 and counts towards the maximum like any other. Only the minimum pretends that the set is absent, which means the two ends of the axis can be computed from different collections of sets.

Take that set together with a second one holding 82,800,000 and 3,600,000, which starts at 23:00. Under the present lines the first is skipped, the minimum becomes 82,800,000, and taking off the 3,600,000 of padding leaves 79,200,000, labelled 22:00. The whole midnight set, ending at 07:00, falls before the start of the axis. With the new lines its start of zero is accepted, the smaller of the two is zero, subtracting the hour goes negative, and the clamp gives an axis that starts at 0.

The obvious one-character remedy is to accept any first value that is at least zero. I do not want that, because a set of nothing but zeros would then drag the axis to midnight as well. With sets holding 0, 0 and 82,800,000, 3,600,000, the present result of 79,200,000 is the sensible one, and a looser comparison would turn it into 0 and squeeze the real data into a corner. A chart covering several days probably meets such empty days often, so I have to tell the two kinds of zero apart.

The sum is the natural way to do so, and sumSegments already computes it for the other end of the axis. If the first value is zero and the sum is positive, the set has extent and begins at midnight; if the sum is zero, there is nothing to place. I put this decision in a small private method, hasStart, which also takes over the check for sets without points. The loop in findMinimum is then left with one question per set and the running minimum. Only a first value of exactly zero needs the sum, so the ordinary case costs no extra pass over the values.

The marker of -1 for a minimum not found yet still works. hasStart rejects every negative first value, so an accepted start can never be mistaken for the marker, and a minimum of zero is distinct from it. A later set starting in the evening is compared with zero through Math.min and leaves it alone, so the order of the sets does not matter. When no set has a start, the value passed on is still -1 and the result is still 0.

Some comments have to follow the behaviour. The description at the top speaks of the smallest positive first value, and the remark before the clamp speaks of having no positive first value; both would become false. The wider range also reaches whatever is derived from it: the tick count comes from minimum and maximum, so a chart with a midnight set probably gets a different number of hour labels. That is a consequence of showing the data, not something to suppress.

Tests should pin down the mixed case above in both orders, expecting 0, and the all-zero set beside the evening one, expecting 79,200,000. A set with a negative first value beside the evening one should also still give 79,200,000, and a lone midnight set should give 0 as it does today. The maximum for the mixed case should be asserted too: the larger sum is 86,400,000, and the 140 minutes of padding bring it to 94,800,000 both before and after.

@@ -1,7 +1,8 @@
 /*
- * Lays out a time-of-day axis in milliseconds for data sets. The minimum is the smallest positive
- * first value of any set, rounded to the nearest hour and pulled back 60 minutes, and never below
- * zero. The maximum is the largest per-set sum of all values, rounded to the nearest hour and
+ * Lays out a time-of-day axis in milliseconds for data sets. The minimum is the earliest start of
+ * any set, rounded to the nearest hour and pulled back 60 minutes, and never below zero. A first
+ * value of zero is a start at midnight when the set has a positive sum, and no start otherwise.
+ * The maximum is the largest per-set sum of all values, rounded to the nearest hour and
  * pushed out 140 minutes. The inherited calculate calls findMinimum, then findMaximum, then
  * derives the tick count from that range.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Time-of-day axis in milliseconds, labelled as HH:mm in UTC, padded before the
- * earliest start and after the latest end.
+ * earliest start and after the latest end. A set that starts at midnight makes the
+ * axis begin at zero.
  */
 public class DateAxisLayout extends HourTickLayout {
 
@@ -74,6 +76,21 @@
         return distance;
     }
 
+    /**
+     * Tells whether the first value of the set is a start time. A positive value always is.
+     * Zero is midnight if the set has any extent, and an empty day if it has none.
+     */
+    private boolean hasStart(ChartDataSet dataSet) {
+        if (dataSet.getPointCount() <= 0) {
+            return false;
+        }
+        float first = dataSet.getValueAt(0);
+        if (first == 0) {
+            return sumSegments(dataSet) > 0;
+        }
+        return first > 0;
+    }
+
     @Override
     protected float findMinimum(ArrayList<ChartDataSet> dataSets) {
         float minimum = -1f;
@@ -81,22 +98,20 @@
             for (int s = 0; s < dataSets.size(); s++) {
                 ChartDataSet dataSet = dataSets.get(s);
 
-                if (dataSet.getPointCount() > 0) {
-                    float value = dataSet.getValueAt(0);
-                    // Non-positive first values are skipped, and -1 marks that none has been found
-                    // yet.
-                    if (value > 0) {
-                        if (minimum == -1f) {
-                            minimum = dataSet.getValueAt(0);
-                        } else {
-                            minimum = Math.min(minimum, dataSet.getValueAt(0));
-                        }
+                if (hasStart(dataSet)) {
+                    float start = dataSet.getValueAt(0);
+                    // A start is never negative, so -1 marks that none has been found yet.
+                    if (minimum == -1f) {
+                        minimum = start;
+                    } else {
+                        minimum = Math.min(minimum, start);
                     }
                 }
             }
         }
-        // With no positive first value, scaleRange(-1) yields 0 and subtracting an hour goes
-        // negative, so the clamp returns 0. For example, 85,200,000 ("23:40") rounds to
+        // With no start at all, scaleRange(-1) yields 0 and subtracting an hour goes negative, so
+        // the clamp returns 0. A start at midnight also ends up at 0.
+        // For example, 85,200,000 ("23:40") rounds to
         // 86,400,000, and subtracting 3,600,000 gives 82,800,000, labelled "23:00".
         float localMin = (float)scaleRange((int)Math.ceil(minimum)) - TimeUnit.MINUTES.toMillis(startPaddingMinutes);
         if (localMin <= 0f) {
